Apps cannot change how often the SDK records an app-open metric. `start` always treats opens less than 15 minutes apart as the same session. Some apps want a shorter window, others a longer one. Integrators should be able to set this window once; the setting should be stored on the device and used by every later `start`. Apps that never set it keep today's 15 minutes.

Today the background thread in `start` works out `milliConversion`, the time between now and the stored last open. It compares that with a local `interval` fixed at `15 * 60 * 1000`, which is 900000 ms. Only when the gap exceeds that value does it store the new timestamp and add `MetricAction.APP_OPENED`. The window is a literal inside `start`, so nothing outside the SDK can change it. The same figure also appears in the comment in `getAppLastOpen`, which explains why the epoch default always passes the check.

I want a public static setter on `RalnevanSDK`, since this class is the integrator-facing entry point. The value should go through `Preferences.setString`, the same storage `setAppLastOpen` uses, so it survives restarts and is read on each `start`. A private reader parses it with `Long.parseLong` and falls back to a 15-minute default both when nothing is stored and when the stored text is not a number. That mirrors how `getAppLastOpen` handles a missing value.

I considered adding a parameter to the `start` overloads instead. I reject that: callers use `start(context)` with the properties file, and a window that has to be passed on every launch is easy to get inconsistent. A stored setting fits the once-per-device nature of the option.

The setter validates its argument. A negative window makes every open count, which is meaningless. A huge window such as `Long.MAX_VALUE` would break the promise in `getAppLastOpen` that the epoch default always exceeds the window. I therefore accept 0 up to one day (86400000 ms) and throw `IllegalArgumentException` outside that range, with the bounds in the message. Zero means any open even a millisecond later counts, because the comparison stays a strict `>`. The `getAppLastOpen` comment changes from "the 15 minute window" to the app open window, since the length is no longer fixed. The comment at the comparison already speaks of "that" interval, so it only needs to say where the value comes from.

As examples, take an app that stores 300000 ms (5 minutes) and is reopened 10 minutes after the last recorded open, so `milliConversion` is 600000. Today 600000 > 900000 is false, so no metric is added and the old timestamp is kept. With the change, 600000 > 300000 is true, so `APP_OPENED` is added and the timestamp moves forward. An app that never calls the setter reads the default 900000 and behaves exactly as before.

A test should pin down these points:
- With a 5-minute window, a reopen after 10 minutes records a metric.
- With no setting, the same reopen records nothing.
- A negative or over-one-day argument throws.
- A corrupted stored value falls back to 15 minutes.

@@ -47,10 +47,40 @@
 		return SdkData.getAppKey(context);
 	}
 	
+	private static final String APP_OPEN_INTERVAL = "appOpenInterval";
+
+	/* Default minimum time between two recorded app opens: 15 minutes in milliseconds. */
+	private static final long DEFAULT_APP_OPEN_INTERVAL = 15 * 60 * 1000;
+
+	private static final long MAX_APP_OPEN_INTERVAL = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Sets the minimum time that must pass between two app opens for start to
+	 * record a new app open metric. The default is 15 minutes.
+	 * 
+	 * @param context Application Context
+	 * @param intervalMillis interval in milliseconds, from 0 up to one day
+	 */
+	public static void setAppOpenInterval(Context context, long intervalMillis) {
+		if (intervalMillis < 0 || intervalMillis > MAX_APP_OPEN_INTERVAL) {
+			throw new IllegalArgumentException("App open interval must be between 0 and " + MAX_APP_OPEN_INTERVAL + " ms");
+		}
+		Preferences.setString(context, APP_OPEN_INTERVAL, Long.toString(intervalMillis));
+	}
+
+	private static long getAppOpenInterval(Context context) {
+		try {
+			return Long.parseLong(Preferences.getString(context, APP_OPEN_INTERVAL, Long.toString(DEFAULT_APP_OPEN_INTERVAL)));
+		} catch (NumberFormatException e) {
+			// An unparseable stored value falls back to the default window.
+			return DEFAULT_APP_OPEN_INTERVAL;
+		}
+	}
+
 	private static Calendar getAppLastOpen(Context context) {
 		try {
 			// With no stored value the default is the epoch, so the first comparison in start
-			// always exceeds the 15 minute window.
+			// always exceeds the app open window.
 			Calendar result = ISO8601.toCalendar(Preferences.getString(context,	App_LAST_OPEN, ISO8601.toString(new Date(0))));
             return result;
         } catch (ParseException e) {
@@ -399,9 +429,9 @@
 					Calendar currentAppOpen = Calendar.getInstance();
 					if (appLastOpen != null) {
 						long milliConversion = currentAppOpen.getTimeInMillis()	- appLastOpen.getTimeInMillis();
-						// 15 minutes is 900000 ms; opens closer together than that record no
-						// metric and keep the old timestamp.
-						long interval = 15 * 60 * 1000; // interval value is 15mins. 1000 is for millisecond conversion
+						// The window is set with setAppOpenInterval and defaults to 15 minutes (900000 ms);
+						// opens closer together than that record no metric and keep the old timestamp.
+						long interval = getAppOpenInterval(context);
 						if (milliConversion > interval) {
 							setAppLastOpen(context, currentAppOpen);
 							// if more than 15 mins call the app open metrics
